On the picture upload screen, the chosen photos and what the user sees can drift apart. Opening a photo full size and backing out without a result loses the add tile. Removing every photo, in the viewer or in the album, only hides the grid while the old photos stay remembered. Looking at a photo should change nothing, and removing all of them should leave none behind.

The screen keeps its selection in dataList, and two habits let that list disagree with what is shown. Tapping a photo removes "camera_default" from dataList itself before the viewer opens, so merely looking at a picture already alters the selection. When the album or the viewer comes back with nothing left, the code hides gridView and shows add_pic_start but never touches dataList, so the discarded paths survive behind a hidden grid.

Take dataList as [a, b, camera_default] and a tap on b, position 1. Under the present lines the list becomes [a, b] before the viewer starts. Only the RESULT_OK branch for SEE_BIG_PIC can put the tile back, so a cancelled result leaves [a, b] and no way to add a third photo from the grid. If the user deletes both photos instead, the viewer returns [], the grid disappears and dataList is still [a, b]. The next time something makes the grid visible, the deleted photos are probably there again, and a later submit would probably upload them. The album has the same gap: an empty pick hides the grid and leaves [a, b, camera_default] in place.

For the tap, I give the viewer its own copy with the tile taken out. The viewer still receives [a, b] and currentIndex 1, while dataList stays [a, b, camera_default] if the result is cancelled. Putting the tile back when the result is cancelled would also work, but it depends on handling every way out of the viewer and leaves the list wrong in the meantime. I remove the exact string "camera_default" from the copy and do no looser filtering, because dropping a real path would shift the positions and open the wrong photo.

For the empty results, both branches need the same thing, so I put it in one small method, showEmptyPictures: clear dataList, add the tile, notify the adapter, then swap the two views. The list goes back to [camera_default] and not to a bare empty list, since the rest of the screen probably relies on the tile to know there is room for another photo. With the example, deleting both photos now gives [camera_default], and so does an empty album pick. A null list in either result is already treated like an empty one, and I keep that, so it resets the selection too.

A full selection of six has no tile; removing an absent string from the copy does nothing, so the viewer still gets all six. Non-empty results keep going through the branches that exist today. A test should pin down that dataList is unchanged after a tap followed by a cancelled result, that the viewer's extra never contains the tile, and that an empty result from either screen leaves only the tile with add_pic_start visible. It should also take a camera photo after deleting everything and confirm that only the new photo appears.

@@ -253,14 +253,13 @@
 					add_pic_dialog();
 				}else {////点击图片
 			 
-					// The placeholder is removed from the live list before it goes to the viewer,
-					// so indexes match real photos; it sits last, so the clicked position is
-					// unchanged.
-					if (dataList.contains("camera_default")) {
-						dataList.remove("camera_default");
-					}
+					// The viewer gets a copy without the placeholder, so the grid keeps its add tile
+					// even if the viewer is cancelled. The tile sits last, so the clicked position
+					// is the same in the copy.
+					ArrayList<String> showPaths = new ArrayList<String>(dataList);
+					showPaths.remove("camera_default");
 					Intent picIntent = new Intent(UploadingPictureActivity.this, NewShowBigPicActivity.class);
-					picIntent.putStringArrayListExtra("ShowPic", dataList);
+					picIntent.putStringArrayListExtra("ShowPic", showPaths);
 					picIntent.putExtra("currentIndex", position);
 					startActivityForResult(picIntent, SEE_BIG_PIC);
 				}
@@ -323,6 +322,18 @@
 			toast("最多只能上传6张图");
 		}
 		return flag;
+	}
+
+	/**
+	 * Forgets every chosen picture, leaving only the add tile in dataList, and shows the plain add
+	 * button in place of the grid.
+	 */
+	private void showEmptyPictures() {
+		dataList.clear();
+		dataList.add("camera_default");
+		gridImageAdapter.notifyDataSetChanged();
+		gridView.setVisibility(View.GONE);
+		add_pic_start.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -341,8 +352,7 @@
 				dataList.addAll(tDataList);
 				gridImageAdapter.notifyDataSetChanged();
 			}else{
-				gridView.setVisibility(View.GONE);
-				add_pic_start.setVisibility(View.VISIBLE);
+				showEmptyPictures();
 			}
 		}else if (resultCode == RESULT_OK && requestCode == CHOOSE_COMERA) {/**相机返回*/
 			// A fresh list with one path, so the size check below always passes.
@@ -379,8 +389,7 @@
 			tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
 			if (tDataList == null || tDataList.size() == 0) {
 	
-				gridView.setVisibility(View.GONE);
-				add_pic_start.setVisibility(View.VISIBLE);
+				showEmptyPictures();
 			}else{
 				if (tDataList.size() < 6) {
 					tDataList.add("camera_default");
